Let the user take back changes to the day list on the course edit screen. Today, once a day is deleted, copied, moved, replaced or added, the previous list is gone. An accidental delete therefore loses the day and its exercises from the course being edited, unless the whole course is loaded again and every other edit is given up.

Day list changes should be undoable one at a time, most recent first, up to 20 steps, without touching the course name. The screen also needs to know whether there is anything to undo. Loading a course starts afresh.

The storage holds one `EditCourseDomainState?` in a `MutableStateFlow`, and `updateDays` writes the result of a transform straight over `currentDays`. The list that was there before is not kept anywhere in that step. The initial values do stay as loaded, as the class comment says, but they only allow a return to the starting point, not to the list as it was one change ago. A day that was appended during this session is not in the initial values at all, so after a delete nothing here can bring it back.

Take a course whose days have the keys A, B and C. At present `deleteDay("B")` filters the list to A and C, and B with its exercises is gone from `currentDays`. With the new code the same call first stores the list A, B, C in `previousDayLists`, then publishes A, C and sets `canUndoDayChange` to true. Calling `undoLastDayChange` takes the stored list out and publishes A, B, C again, with B in its old position, and the flag goes back to false because the history is empty.

I considered an undo for deletion only, which would remember the removed day and its index. That breaks down as soon as another day is moved or copied in between, because the remembered index no longer means the same place. Remembering the whole previous list avoids this and covers every operation that goes through `updateDays` without a separate inverse for each. The cost is small, since the stored lists share their `EditCourseDayState` objects. I still cap the history at `MAX_UNDO_STEPS`, which is 20, and drop the oldest entry beyond that, so a long editing session does not accumulate lists without end.

I store only the day lists, not whole `EditCourseDomainState` values. If I restored a whole state, undoing a delete would also revert a course name typed after it, which the user would not expect from undoing a day change. `replaceDays` copies the current state with only `currentDays` replaced, so whatever name is current at that moment survives.

The history and the state are now two things that must agree, and a compare-and-set loop on the flow alone cannot guarantee that. If I pushed to the history inside the `state.update` lambda, a retry would push twice. So `setState`, `updateDays` and `undoLastDayChange` all run under one lock, and the transform runs at most once per call, outside the `update` lambda. I keep `state.update` for the final write because a name change probably goes through its own atomic update without the lock, and the retry then picks up the newer name instead of overwriting it. Reading through `observeState` needs no lock and keeps its type, so the repository that reads its `value` is unaffected.

A call that changes nothing must not create an undo step, otherwise the user would press undo and see no effect. The class comment promises that an unknown key changes nothing. For example, `deleteDay("X")` on A, B, C yields an equal list, so `updateDays` returns before it touches the history. This relies on `EditCourseDayState` comparing by content, which is probably so, given that the flow already skips equal values. Before any state is set, `updateDays` returns early and the history stays empty, so undo is a no-op then as well.

`setState` clears the history and resets the flag before it publishes the new state. Without that, undo after loading a second course would put the first course's days into it. It also means that setting the state again for the same course drops the undo steps, which I find right, because the new initial values start a new comparison.

Nothing calls the two new functions yet, so `EditCourseRepository` still has to pass them on to the screen. Two things need checking there. If dragging a day calls `moveDay` at every intermediate position, each position becomes its own undo step. Saving also has to work from the current list alone, so that a restored day is treated as never deleted.

Tests should pin down the delete and undo example, including the position of B, and that a name changed between the delete and the undo is kept. They should also check that an unknown key leaves `observeCanUndoDayChange` at false, that `setState` empties the history, and that after 21 changes exactly 20 undos take effect, which leaves the list as it was after the first change.

@@ -12,16 +12,29 @@
  * Holds the course being edited while the edit screen is open. Only the current name and the
  * current day list change; the initial values stay as loaded, so edits can be compared with them.
  * Every change is a no-op until a state has been set, and a day key that is not found changes
- * nothing.
+ * nothing. Changes of the day list can be undone one at a time, the most recent first; the course
+ * name is not part of that history.
  */
 class EditCourseInMemoryStorage {
 
     private val state = MutableStateFlow<EditCourseDomainState?>(null)
 
+    /**
+     * Earlier day lists, the most recent one last. Guarded by [lock], as is every write of the
+     * current day list, so that the history always matches the state.
+     */
+    private val previousDayLists = ArrayDeque<List<EditCourseDayState>>()
+    private val canUndoDayChange = MutableStateFlow(false)
+    private val lock = Any()
+
     fun observeState(): StateFlow<EditCourseDomainState?> = state.asStateFlow()
 
     fun setState(domainState: EditCourseDomainState) {
-        state.value = domainState
+        synchronized(lock) {
+            previousDayLists.clear()
+            canUndoDayChange.value = false
+            state.value = domainState
+        }
     }
 
     fun updateCourseName(courseName: String) {
@@ -58,6 +71,21 @@
     }
 
     /**
+     * True while there is a change of the day list that [undoLastDayChange] can take back.
+     */
+    fun observeCanUndoDayChange(): StateFlow<Boolean> = canUndoDayChange.asStateFlow()
+
+    /**
+     * Restores the day list as it was before its last change; the current course name is kept.
+     */
+    fun undoLastDayChange() {
+        synchronized(lock) {
+            val days = previousDayLists.removeLastOrNull() ?: return
+            replaceDays(days)
+        }
+    }
+
+    /**
      * The day keeps its key and position; only its content is replaced.
      */
     fun updateEditedDay(dayKey: String, dayWithExercises: TrainingDayWithExercises) {
@@ -71,6 +99,22 @@
     }
 
     private fun updateDays(transform: (List<EditCourseDayState>) -> List<EditCourseDayState>) {
-        state.update { it?.copy(currentDays = transform(it.currentDays)) }
+        synchronized(lock) {
+            val currentDays = state.value?.currentDays ?: return
+            val newDays = transform(currentDays)
+            if (newDays == currentDays) return
+            previousDayLists.addLast(currentDays)
+            if (previousDayLists.size > MAX_UNDO_STEPS) previousDayLists.removeFirst()
+            replaceDays(newDays)
+        }
+    }
+
+    private fun replaceDays(days: List<EditCourseDayState>) {
+        state.update { it?.copy(currentDays = days) }
+        canUndoDayChange.value = previousDayLists.isNotEmpty()
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 }
